The item list pager goes stale when its list is replaced. After the activity loads a different resource list (switching filters or reloading from the database), pages already on screen keep showing the old items, and pages beyond the new end stay attached. The selected resource is also tracked only by its position, so after a reload it can point at a different item or at nothing at all. Replacing the list should refresh the visible pages and drop pages that no longer exist. The selected resource should stay selected wherever it now sits in the new list.

The adapter hands the pager one ItemListPage per slice of resourceList. It keeps detached pages in idleList for reuse, and it records attached pages in showList. setList swaps the list, type and videoType and calls notifyDataSetChanged, and that is all it does. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default reports every existing page object as unchanged. The pager therefore keeps every attached page as it is. Because fillData only runs from instantiateItem, nothing puts the new slice into a page that is already attached. showList is filled and emptied but never read, so the adapter already has the bookkeeping it needs to reach the attached pages and simply never uses it.

Here is a concrete case. Take 40 resources at 15 per page. getCount gives (40 + 14) / 15 = 3 pages. Say the user is on the last page, with positions 1 and 2 attached. The activity now calls setList with 20 resources, so getCount drops to 2. Today the page at position 1 still holds items 15 to 29 of the old list, although it should show items 15 to 19 of the new one. The page at position 2 still holds old items 30 to 39, and nothing tells the pager to drop it.

The selection has the same problem. Suppose setCurrentItem had matched a resource at index 35, giving currentPage 35 / 15 + 1 = 3. If the new list holds that resource at index 5, index still says 35 after setList. getCurrentVo then returns null because 35 is not below 20, and getCurrentPage returns 2, a page that no longer exists. If the new list is long enough, index 35 silently names a different resource. The selection was made by rId, so it should follow the rId.

For the pages, I could make getItemPosition return POSITION_NONE for everything. That is the common shortcut, but it makes the pager destroy and recreate every attached page on each setList, which churns the reuse pool for no gain. The slices are positional: position p always shows items p times the page size onward. So a page that stays within the page count only needs to be refilled where it is. I will refill the attached pages in place inside setList before notifying. getItemPosition will then return POSITION_NONE only for pages whose position is at or past the new getCount, and POSITION_UNCHANGED otherwise.

Refilling in place means I must know which position each attached page holds, and a plain list of pages cannot tell me that. I will replace showList with a SparseArray keyed by position. instantiateItem puts the page under its position. getItemPosition looks the page up with indexOfValue, which compares by identity, and reads its key. destroyItem removes the entry through indexOfValue and removeAt, not through the position argument, because the pager passes the old position when it destroys a page reported as POSITION_NONE. An identity lookup is correct in every case. SparseArray needs a new import from android.util, and ArrayList stays because idleList still uses it. The field is private, so no caller is affected.

The refill creates one new hazard in fillData. Today fillData is only reached from instantiateItem with a position below getCount, so the start of the slice is always inside the list. Once setList refills the stale page at position 2 against a list of 20, the current expression would call subList(30, 20), which throws. I will clamp the start to the list size as well as the end. A page past the end then gets an empty slice for the brief moment before the pager drops it. In the example, position 1 gets subList(15, 20) and position 2 gets subList(20, 20).

For the selection, setList will capture getCurrentVo before it swaps the list. After the swap it looks that resource's rId up in the new list. The lookup loop moves out of setCurrentItem into a private helper that reports whether it matched, so the existing rules stay exactly as they are: the last match wins, and an unknown rId leaves index and currentPage alone. setCurrentItem keeps its early return for a null list and then calls the helper, so its visible behaviour does not change. The comment about the missing break moves with the loop.

If there was no selected resource, or its rId is absent from the new list, I keep index where it is but make it valid. An index past the end falls back to the last resource. A null or empty list resets it to 0. In every case currentPage is recomputed from index with the same formula setCurrentItem uses. When index is still in range, this keeps today's numeric behaviour, so the only difference a caller sees is when the old index would have pointed outside the list. In the example, the resource found at index 5 gives index 5 and currentPage 1, so getCurrentPage returns 0 and getCurrentVo returns that resource.

A few edge cases need care. The first setList after construction finds resourceList null, so getCurrentVo is null and the clamp leaves index 0 and currentPage 1, as the constructor set them. Going from a list to null makes fillData pass null to every attached page, getCount becomes 1, and every page but position 0 is dropped. I am assuming getRId yields an int, since setCurrentItem already compares it against an int parameter; this is probably so and still has to be checked against ResourceVo. The header comment describes showList, so I will rewrite it to describe the positional map and the carried-over selection.

getCount keeps its formula, and the activity's use of it for the next-page button and the current-item check keeps working. After setList the pager sees the right count together with pages that match it. Every setList call in the activity passes a freshly loaded list, which is exactly the case that now refreshes correctly.

A test should build the adapter with 40 resources, instantiate positions 1 and 2 into a container, and select a resource at index 35. It should then call setList with 20 resources that include that rId at index 5. Three things should hold: position 1's page received the 15-to-20 slice, getItemPosition returns POSITION_NONE for the page at position 2 and POSITION_UNCHANGED for position 1, and getCurrentPage returns 0. A second case should check that a selection at index 35 whose rId is missing from a list of 20 falls back to index 19 and page 2, which getCurrentPage reports as 1.

@@ -1,13 +1,16 @@
 /*
  * Feeds ItemListPage views to a ViewPager, one page per fixed-size slice of the resource list set
  * by setList. Pages the pager removes are kept in idleList and reused by instantiateItem, which
- * refills them for their new position. showList tracks the pages currently attached. index and
- * currentPage record a selected resource and its page, and are set through setCurrentItem.
+ * refills them for their new position. showPages maps each attached page to its position, so that
+ * setList can refill the attached pages in place and getItemPosition can drop pages that no
+ * longer exist. index and currentPage record a selected resource and its page; they are set
+ * through setCurrentItem and carried over to a new list by setList.
  */
 package com.evvator.pad.apps.erge;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +27,7 @@
     private int currentPage;
 
     private List<ItemListPage> idleList;
-    private List<ItemListPage> showList;
+    private SparseArray<ItemListPage> showPages;
 
     private int type;
     private int videoType;
@@ -32,21 +35,42 @@
     public ItemListPageAdapter(Context context) {
         this.context = context;
         this.idleList = new ArrayList<ItemListPage>();
-        this.showList = new ArrayList<ItemListPage>();
+        this.showPages = new SparseArray<ItemListPage>();
         // currentPage is 1-based; getCurrentPage converts it to the 0-based pager position.
         currentPage = 1;
         index = 0;
     }
 
     public void setList(List<ResourceVo> list,int type,int videoType) {
+        // Remember the selected resource so that it stays selected in the new list.
+        ResourceVo selected = getCurrentVo();
+
         this.resourceList = list;
         this.type = type;
         this.videoType = videoType;
+
+        if ( selected == null || !selectResource(selected.getRId()) ) {
+            clampSelection();
+        }
+
+        // Attached pages keep their position, so refill them in place; pages past the new end
+        // are dropped through getItemPosition.
+        for ( int i = 0; i < showPages.size(); ++ i ) {
+            fillData(showPages.valueAt(i), showPages.keyAt(i));
+        }
         notifyDataSetChanged();
     }
     public void setCurrentItem(int rId) {
         if ( this.resourceList == null ) return ;
 
+        selectResource(rId);
+    }
+
+    // Returns whether rId was found in the list.
+    private boolean selectResource(int rId) {
+        if ( this.resourceList == null ) return false;
+
+        boolean found = false;
         for ( int i = 0; i < resourceList.size(); ++ i ) {
             // There is no break, so if rId appears more than once the last match wins; an unknown
             // rId leaves index and currentPage unchanged.
@@ -54,8 +78,20 @@
                 index = i;
                 // For example, with 15 items per page, index 16 gives page 16 / 15 + 1 = 2.
                 currentPage = index / ConstValues.ITEM_LIST_PAGE_ITEM_COUNT + 1;
+                found = true;
             }
         }
+        return found;
+    }
+
+    // Keeps index inside the list, falling back to the last resource, and moves currentPage along.
+    private void clampSelection() {
+        if ( this.resourceList == null || this.resourceList.isEmpty() ) {
+            index = 0;
+        } else if ( index >= this.resourceList.size() ) {
+            index = this.resourceList.size() - 1;
+        }
+        currentPage = index / ConstValues.ITEM_LIST_PAGE_ITEM_COUNT + 1;
     }
 
     public ResourceVo getCurrentVo() {
@@ -84,11 +120,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // setList refills attached pages in place, so only pages past the new page count go.
+        int i = showPages.indexOfValue((ItemListPage) object);
+        if ( i < 0 || showPages.keyAt(i) >= getCount() ) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // The detached page goes back to the idle pool for reuse.
         idleList.add((ItemListPage)object);
-        showList.remove(object);
+        // Looked up by identity, because a dropped page is destroyed with its old position.
+        int i = showPages.indexOfValue((ItemListPage) object);
+        if ( i >= 0 ) {
+            showPages.removeAt(i);
+        }
     }
 
     @Override
@@ -105,7 +155,7 @@
         fillData(view, position);
 
         container.addView(view);
-        showList.add(view);
+        showPages.put(position, view);
         return view;
     }
 
@@ -114,9 +164,11 @@
             page.setData(null, type, videoType);
         } else {
             // The slice is capped at the list end, so the last page may be short; e.g. 20
-            // resources at 15 per page give position 1 the range 15 to 20.
-            int end = Math.min(position * ConstValues.ITEM_LIST_PAGE_ITEM_COUNT + ConstValues.ITEM_LIST_PAGE_ITEM_COUNT, resourceList.size());
-            page.setData(resourceList.subList(position * ConstValues.ITEM_LIST_PAGE_ITEM_COUNT, end), type, videoType);
+            // resources at 15 per page give position 1 the range 15 to 20. A page refilled by
+            // setList past the new end gets an empty slice until the pager drops it.
+            int start = Math.min(position * ConstValues.ITEM_LIST_PAGE_ITEM_COUNT, resourceList.size());
+            int end = Math.min(start + ConstValues.ITEM_LIST_PAGE_ITEM_COUNT, resourceList.size());
+            page.setData(resourceList.subList(start, end), type, videoType);
         }
     }
 }
